The order status list only ever shows the first page of orders. Every request, including retry, asks for page 1. Nothing ever moves the page forward, so drivers with more orders than one page holds never see the rest. The append branch in setOrderList is never reached.

The list should load the next page on its own as the driver scrolls near the bottom. It should stop once the server has no more orders and never send the same page twice at once. A failed later page should be asked for again, not skipped, and the rows already on screen should stay.

Today the fragment reads its order type from the arguments in initData, builds a QuickAdapter over the shared list field, and asks the presenter for that type and page. The field page starts at 1, and nothing in the class ever changes it. The comment on it already says that setOrderList replaces rows while page is 1 and appends otherwise, but the append path is dead. retry() repeats the request with the same page, which is always 1. So the screen can only ever show whatever the first page holds.

The fix belongs in this fragment, not in the presenter. The fragment owns the RecyclerView, the list and the page counter. The presenter only takes a type and a page number and answers through setOrderList. What is missing is something that notices the user getting near the end of the list and asks for page + 1. There also has to be bookkeeping so that this does not fire repeatedly or after the last page.

The adapter extends BaseMultiItemQuickAdapter, and that library has its own load-more machinery with a footer view. I prefer a plain RecyclerView.OnScrollListener. It uses only LinearLayoutManager and RecyclerView, which the fragment already imports, and it does not depend on which load-more signatures the bundled library version has. It also needs no footer layout that the item layouts do not have. The trigger compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The next page is then requested slightly before the last row appears rather than when the user hits the bottom.

Three flags carry the state. isLoading is true from the moment a request goes out until setOrderList or showErrorMsg comes back. Without it, every scroll event near the end would send another request for the same or the next page. hasMore turns false as soon as a response is null or empty, so no further pages are asked for after the server runs dry. loadMoreFailed remembers that the last later page failed. The next attempt then asks for that same page again instead of incrementing past it and leaving a gap in the list.

I keep page meaning "the page of the most recent request". That is how retry() already uses it, and retry must keep sending exactly what was last asked for. loadNextPage therefore increments page only when the previous later page did not fail. After a failure it clears the flag and resends the same number. retry() now also marks the request as in flight and clears loadMoreFailed, because it is itself that second attempt.

showErrorMsg is currently empty. It becomes the place where a failure ends the in-flight state. For page > 1 it also sets loadMoreFailed. I assume the presenter calls showErrorMsg when a request fails, which is probably how the base view contract is meant to work, but that still has to be checked. If a failure ever arrives only through some other callback, isLoading would stay true and block further paging until the view is rebuilt.

setOrderList needs the most careful treatment, because it now sees later pages for the first time. The existing behaviour for page 1 stays as it is. A null result calls showEmptyView() and leaves the rows alone. A non-null result calls showRealView(), clears the list, adds the new rows and notifies the adapter, so an empty first page shows the real view with no rows. For later pages the old code would have called showEmptyView() on null, which would hide a screen full of valid orders just because the tail was empty. So for page > 1 a null or empty result only ends paging, and a non-empty result is appended and the adapter notified. Any null or empty result, on any page, sets hasMore to false.

There is one case a scroll listener cannot cover: a first page short enough to fit on screen. onScrolled never fires with dy > 0 there, so the second page would never be asked for. After each setOrderList I post a call to checkLoadMore on the RecyclerView, so the check runs once the new rows are laid out. If the list still does not reach the threshold and hasMore is true, the next page is requested. This terminates, because the first null or empty page clears hasMore. The post is skipped if mRecyclerView is already gone. checkLoadMore also returns early when the view or its layout manager is null.

checkLoadMore also returns when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION. Before the first layout pass that value is -1. With a single row, the comparison -1 >= 1 - 1 - 2 would wrongly be true. It also returns on an empty list, since with no rows there is nothing to page from. An empty first page has cleared hasMore anyway.

initData now resets page to 1, hasMore to true and loadMoreFailed to false before the first request, and sets isLoading. If the fragment's view is rebuilt while it is still held by the pager, the list field and page survive, but the fresh view should start again from the first page. Page 1 clears the stale rows anyway. Before this change page never moved, so for a fresh fragment the reset gives the same request as today: orderType with page 1.

Take a first page of 10 orders on a phone that shows about six rows. Today the user scrolls to the last row and nothing more happens; page stays 1 forever. With the new lines, scrolling until index 7 is the last visible row gives 7 >= 10 - 1 - 2 = 7. loadNextPage raises page to 2 and requests page 2. Say it returns 10 more rows. They are appended, itemCount becomes 20, and the next request happens when index 17 is visible. If page 3 then comes back empty, hasMore turns false, the 20 rows stay, and further scrolling sends nothing.

A second example covers a failure. Page 2 fails, so showErrorMsg sees page 2, clears isLoading and sets loadMoreFailed. The next downward scroll near the end calls loadNextPage, which clears the flag without incrementing and requests page 2 again, not page 3. A short first page of 3 rows that fills less than the screen behaves differently: the posted check finds index 2 visible, 2 >= 3 - 1 - 2 = 0, and page 2 is requested with no scrolling at all.

The header comment at the top of the class says only setOrderList does work among the callbacks, which stops being true once showErrorMsg tracks failures. The comments on page and on the null handling in setOrderList also describe the old rules, so all three are rewritten. QuickAdapter, newInstance and the view binding are untouched, so the pager that creates these fragments with types 1 to 3 keeps working as before. A test should check several things: that page 2 is requested once the last visible position crosses the threshold, and that no second request goes out while one is in flight. It should check that an empty later page stops paging and leaves existing rows in place, and that a failed page is asked for again with the same number.

@@ -2,9 +2,10 @@
  * Shows one filtered list of orders, the filter being the type read from the fragment's arguments.
  * initData builds a RecyclerView over the list field and asks MyOrderStatusPresenter for that type
  * and the current page. The presenter answers through the IMyOrderStatusView callbacks, of which
- * only setOrderList does work here. setOrderList edits the same list object the adapter holds and
- * then notifies it, while QuickAdapter picks a row layout and its visible parts from each item's
- * view type.
+ * setOrderList and showErrorMsg do work here. setOrderList edits the same list object the adapter
+ * holds and then notifies it, while QuickAdapter picks a row layout and its visible parts from
+ * each item's view type. Later pages are requested as the list is scrolled near its end, until a
+ * page comes back empty.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -31,16 +32,27 @@
 
 public class PreOrderStatusFragment extends BaseFragment<IMyOrderStatusView, MyOrderStatusPresenter> implements IMyOrderStatusView {
     private static final String ORDER_YTPE = "type";
+    /**
+     * How many rows before the last one the next page is requested, so it arrives before the
+     * user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.rl_goods)
     RecyclerView mRecyclerView;
     private QuickAdapter adapter;
     private int orderType;
     /**
-     * Page sent with each request; while it is 1, setOrderList replaces the rows instead of
-     * appending.
+     * Page of the most recent request. Page 1 replaces the rows in setOrderList; later pages are
+     * requested while scrolling and are appended.
      */
     private int page =1;
+    /** True while a request is in flight, so scrolling does not send another one. */
+    private boolean isLoading;
+    /** False once a page comes back null or empty; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** True when the last later page failed, so the next attempt asks for that page again. */
+    private boolean loadMoreFailed;
     private final String PLUS_ONE_URL = "http://developer.android.com";
 
     /**
@@ -96,7 +108,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        isLoading = false;
+        // A failed later page keeps the rows already shown; the next attempt asks for it again.
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
@@ -107,6 +123,8 @@
     @Override
     public void retry() {
         // Repeats the request with the same type and page as the last load.
+        isLoading = true;
+        loadMoreFailed = false;
         mPresenter.getOrder(orderType,page);
     }
 
@@ -120,13 +138,60 @@
         super.initData();
         // The type must be read before the request at the end of this method uses it.
         orderType = getArguments().getInt(ORDER_YTPE);
+        // A fresh view always starts again from the first page.
+        page = 1;
+        hasMore = true;
+        loadMoreFailed = false;
         adapter = new QuickAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        isLoading = true;
         mPresenter.getOrder(orderType,page);
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the last page has been reached.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore || list.isEmpty() || mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // After a failure the same page is asked for again instead of being skipped.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+        } else {
+            page++;
+        }
+        isLoading = true;
+        mPresenter.getOrder(orderType,page);
+    }
+
     @Override
     public void refreshtItem(int itemType, int position) {
 
@@ -149,20 +214,37 @@
 
     @Override
     public void setOrderList(List<OrderItemBean> orderList) {
-        // A null result shows the empty view and leaves the rows alone; an empty non-null list
-        // still shows the real view, with no rows on page 1.
-        if (orderList == null) {
+        isLoading = false;
+        if (orderList == null || orderList.isEmpty()) {
+            // Nothing came back, so there is no later page to ask for.
+            hasMore = false;
+        }
+        if (page > 1) {
+            // A later page only ever adds rows; a null or empty result leaves the list as it is.
+            if (orderList != null && !orderList.isEmpty()) {
+                list.addAll(orderList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (orderList == null) {
+            // On page 1 a null result shows the empty view and leaves the rows alone.
            showEmptyView();
         } else {
+            // On page 1 the new rows replace the old ones; an empty list still shows the real
+            // view, with no rows.
             showRealView();
-            // On page 1 the new rows replace the old ones; on later pages they are appended.
-            if (page == 1){
-                list.clear();
-            }
+            list.clear();
             list.addAll(orderList);
             adapter.notifyDataSetChanged();
         }
-
+        // A page that does not fill the screen cannot be scrolled, so check for the next one here.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
 
